The WeChat unlink screen only copes with a phone number of at least seven characters. If the signed-in account has a shorter number, or no phone at all, filling in the masked phone throws, so the user probably never gets to unlink WeChat. The screen should open whatever the stored phone looks like. Numbers of seven characters or more must look exactly as they do today. A shorter number should still be shown partly hidden, never in full, and an account without a phone should just have that text blank.

The phone text is built by cutting llModelUser.phone at fixed positions: the first three characters, four asterisks, then everything from index 7 to the end. That fits an eleven-digit mainland mobile number, and the comment above the line already admits that a phone shorter than seven characters makes substring throw. So the weakness is known in the code but nothing handles it.

The cause is that the positions are treated as a property of the data when they are only a property of the usual case. With 13812345678 the line gives 138****5678, which is right. With 95588 the first cut gives 955, but the second asks for substring(7, 5) and throws StringIndexOutOfBoundsException. An empty string fails even sooner, on substring(0, 3), and a null phone fails with a NullPointerException.

What makes this worth fixing is where it happens. The phone is purely informational here, yet the exception escapes from the code that populates the screen, probably while it is being attached. The one thing the user came for, removing the WeChat link, then becomes unreachable because of a label. An account created through WeChat login may well have no phone, though whether the server allows that still has to be checked. The display code should not depend on the answer.

I want the masking in one small method, maskPhone, which takes the stored string and always returns something that can be set on tvUserPhone. Wrapping the existing expression in a length check inside the UI code would also stop the crash, but there are three different outcomes to choose between, and an inline chain of conditions among the binding calls would be hard to read. Catching the exception would be worse, since it hides the rule instead of stating it.

For seven characters or more I keep the present rule untouched, with the same head of three and the same tail from index 7. 13812345678 still gives 138****5678, and a seven-character 1234567 still gives 123****, because substring at the string's own length is an empty string and not an error. The comparison therefore has to be greater than or equal to 7; a strict comparison would silently change that boundary case.

For a shorter number the simplest answer would be to print it as it stands, but this screen deliberately hides part of the phone, and a short number should not be the exception. Showing only asterisks is the other extreme and tells the user nothing about which account this is. I settle on keeping a third of the length, rounded down, at each end. 95588 has length 5, so one character stays on each side and the result is 9****8. 123456 gives 12****56.

The rounding also takes care of the tiny lengths without extra branches. For one or two characters the third is zero, both pieces are empty and only the four asterisks appear. Since the two visible parts together never exceed two thirds of the length, they cannot overlap, and at least one character is always hidden. The four asterisks do not reveal how many characters are behind them, unlike in the longer form, where they always stand for exactly four.

An absent phone is a separate case from a short one. Asterisks there would suggest that a number exists and is being hidden, so the method returns an empty string for both null and empty input and the text stays blank. I use TextUtils.isEmpty from the platform for that, which needs one import. I leave the visibility of the view alone, because the layout around it probably has its own label and spacing, and hiding things is more than the problem asks for.

The numbers 3 and 7 deserve names once the method relies on 7 both as the start of the tail and as the shortest length the fixed rule can take, so I put them in private constants beside the fields, together with the mask and the divisor for short numbers. The old comment about substring throwing stops being true and has to go, and the description at the top of the file gains a sentence about the phone. Nothing public changes, so UnBindTheWeChatActivity, which creates the view model, and the binding that calls onClickUnBind carry on as they are.

A test should pin the boundaries more than the middle: null and empty give an empty string, one and two characters give only the asterisks, 95588 gives 9****8, six characters take the short rule, and seven and eleven characters give what they give today. maskPhone is private and uses an Android class, so the practical check is probably an instrumented one that opens the screen with a user whose phone is empty or short, and confirms that it opens and the unlink button responds.

@@ -5,6 +5,8 @@
  * onClickUnBind, which opens a confirm dialog. Confirming sends the unbind request with the user's
  * access token and WeChat openId. On success the local WeChat record is deleted, an RxBus update
  * signal is sent, and the screen closes.
+ * The phone is only informational here: it is shown masked whatever its length, and left blank when
+ * the account has none, so the link can be removed either way.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
@@ -13,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
  */
 
 public class UnBindTheWeChatViewModel extends BaseViewModel<ActivityInterface<ActivityUnBindTheWeChatBinding>> {
+
+    /** 手机号隐藏部分的占位符 **/
+    private static final String PHONE_MASK = "****";
+    /** Characters kept in front of the mask for a phone of regular length. **/
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Index at which the visible tail of a regular phone starts. It is also the shortest length
+     * that the regular mask can be applied to.
+     **/
+    private static final int PHONE_TAIL_START = 7;
+    /** A shorter phone keeps this fraction (one third) of its length visible at each end. **/
+    private static final int SHORT_PHONE_DIVISOR = 3;
 
     private LLModelUser llModelUser;
     private LLModelWeChatInfo weChatInfo;
@@ -103,10 +118,34 @@
             Glide.with(getView().getActivity()).load(wxSexImgRes).into(getView().getBinding().ivWeChatSex);
         }
         getView().getBinding().tvWeChatName.setText(weChatInfo.nicknameWX);
-        // Keeps the first three and last characters from index 7 and hides the middle, e.g.
-        // 13812345678 becomes 138****5678; a phone shorter than 7 characters makes substring
-        // throw.
-        getView().getBinding().tvUserPhone.setText(llModelUser.phone.substring(0, 3) + "****" + llModelUser.phone.substring(7, llModelUser.phone.length()));
+        // The stored phone may be short or missing; maskPhone returns a displayable text for all
+        // of these, so the label never keeps the screen from opening.
+        getView().getBinding().tvUserPhone.setText(maskPhone(llModelUser.phone));
+    }
+
+    /**
+     * 隐藏手机号中间部分
+     * Hides the middle of a phone number for display:
+     * a phone of 7 or more characters keeps the first three and everything from index 7, e.g.
+     * 13812345678 becomes 138****5678;
+     * a shorter one keeps a third of its length, rounded down, at each end, e.g. 95588 becomes
+     * 9****8, and one or two characters are hidden completely;
+     * a missing phone gives an empty text, since a mask would suggest that a number exists.
+     *
+     * @param phone the stored phone, may be null or empty
+     * @return the text to show, never null
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= PHONE_TAIL_START) {
+            return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
+        }
+        // Both visible parts together cover at most two thirds, so they never overlap.
+        int visibleLength = length / SHORT_PHONE_DIVISOR;
+        return phone.substring(0, visibleLength) + PHONE_MASK + phone.substring(length - visibleLength);
     }
 
     private void initData() {
